The patient picker for adding members to a group lets "select all" bypass the warning that a patient already belongs to another group: ticking it silently chooses every row. The check-all box also never follows the rows. Unticking one patient leaves it ticked, so unticking it afterwards wipes the whole selection, and choosing every row by hand never ticks it. The box shows even when the list is empty, and nothing tells the doctor how many patients are chosen. Selection should behave consistently, ask once about patients in other groups, and show the chosen count in the title.

The screen loads one list of patients into DataListAdapter and tracks the chosen rows in mChooseArray. Rows can be chosen in two ways: each row's checkbox, and the check-all box from initUI. The per-row path is careful. When a row's patientGroupID is not the empty string, it opens a DoubleBtnFragmentDialog asking whether to keep choosing a patient who already appears in another group, and only 继续 adds the row. The check-all path has no such care. onSelectAll clears mChooseArray and adds the whole of mArray, and its own comment admits that rows already in another group are included without confirmation. That is the main inconsistency: the same warning can be avoided with one tap.

The second problem is that the check-all box is one-way. Its listener turns every change into onSelectAll or unSelectAll, but no row change ever updates the box. Suppose there are three rows, A and C free and B in another group. Today, ticking check-all chooses A, B and C with no question asked. If the doctor then unticks A, mChooseArray holds B and C but check-all still shows ticked. Unticking check-all to correct that runs unSelectAll and drops B and C as well. In the other direction, ticking A, B (after 继续) and C by hand leaves check-all unticked although everything is chosen.

Third, initData makes the check-all box visible in every successful response, even though the comment says it appears only once rows exist. An empty dataList still shows a box with nothing to select. A missing dataList would hand null to onDataChange, and getCount would then fail on mArray.size(). Fourth, the doctor gets no feedback on how many patients are chosen until confirming.

I want one place that brings the check-all box and the title in line with mChooseArray, and I want every real change of the choice to go through it. The new activity method onChooseChanged ticks check-all exactly when the list is non-empty and mChooseArray.size() equals getCount(). It sets the title to 添加成员 when nothing is chosen and 添加成员(n) otherwise. Setting the box from code would fire its listener and run onSelectAll or unSelectAll, which is exactly the feedback I must avoid. So I keep the check-all listener in a field, mCheckAllListener, detach it around setChecked, and reattach it. A boolean "syncing" flag checked inside the listener would also work. Detaching the listener keeps the listener itself free of extra state, so it reads more naturally here.

Comparing the size with getCount is only valid if mChooseArray never holds duplicates or rows missing from mArray. Duplicates are prevented as long as every add is guarded by contains, which the row dialog's 继续 add is not yet. Stale rows can only arrive through onDataChange, which today replaces mArray and keeps the old choice. I make onDataChange rebuild the choice from the new rows, keeping every new row whose customerId matches a chosen one. Plain retainAll would be fragile here: getView writes display_name into the row objects, so an old displayed object and a fresh one from the server would not compare equal even for the same patient. Holding the new objects also keeps contains and remove in getView working on identical references, which is what the class comment promises.

For select-all, I keep rows that are already chosen, since a patient confirmed earlier through the row dialog should not be asked about again. Every free row not yet chosen is added at once. Rows in another group that are not yet chosen are gathered and covered by a single confirmation, for example "1位成员已出现在其他分组中,是否继续选中?", with the same 取消 and 继续 buttons as the row dialog. 继续 adds them all. 取消 leaves only the free rows chosen, and onChooseChanged then unticks check-all because not every row is chosen. While the dialog is open check-all stays ticked, so I call onChooseChanged only after the answer, or straight away when no row needed asking. The test for "in another group" moves into a small isInOtherGroup helper on the adapter, so the row path and the select-all path cannot drift apart. It keeps today's exact rule: anything other than the empty string, including a missing value, counts as another group.

With the three-row example, ticking check-all now chooses A and C and asks about one member. After 继续, all three are chosen, check-all stays ticked and the title reads 添加成员(3). After 取消, A and C stay chosen, check-all unticks and the title reads 添加成员(2). Unticking A afterwards removes A alone, because onChooseChanged sets the box with its listener detached. Ticking A, B and C by hand ends with check-all ticked and 添加成员(3).

unSelectAll still clears everything and rebinds, then calls onChooseChanged for the title. The box is already unticked by the user, so setting it to false again changes nothing.

The row listener needs two adjustments. First, it should call onChooseChanged only when mChooseArray actually changes: after an immediate add, after 继续, and when remove returns true. This matters because of how rebinding works. getView replaces the listener and then calls setChecked with the current state, so the listener can fire during a rebind. Its comment notes that in that case it only finds a row already chosen or removes a row that is not there. If that path called onChooseChanged, a rebind triggered while the select-all dialog is open could untick check-all too early. Gating on a real change keeps rebinds silent.

Second, the row dialog's cancel path calls finalHolder.check.setChecked(false). If the list scrolls while the dialog is open, that holder may already show a different patient, and cancelling would untick and drop someone else. Since the cancelled row was never added, calling notifyDataSetChanged instead is enough: whichever view shows the row now is rebound to unchecked, and the listener's remove finds nothing. 继续 adds the row if it is still absent, rebinds and updates the box and title. If the dialog calls onDismiss after onClick as well, the rebind just keeps the row checked, which is safer than the old explicit unticking. The dialog text now takes the name from the row's display_name, which getView has filled just above and which equals the text in personName. That leaves finalHolder with no remaining use, so it goes.

In initData, a null dataList is treated as an empty array. The check-all box is made visible only when the array has rows, so its starting visibility, probably hidden in the layout, stays as it is for an empty list. onChooseChanged runs afterwards so the box and title match the freshly loaded data.

The comments that my changes make false get updated. The check-all comment in initUI no longer holds, since ticking the box no longer makes every row chosen without asking. The onSelectAll comment about skipping confirmation goes. The onDataChange comment about keeping the current choice goes too, and the row-listener comment gains that a rebind leaves the choice unchanged. onAddMenber, its comma-joined ids, the self-check and the request parameters are untouched. The launching screen still passes the same "json" extra, and the choice is read from mChooseArray as before.

A test should pin down several things. Select-all over a mix of free and grouped rows chooses only the free ones until 继续, and after 取消 the choice holds exactly the free rows with check-all unticked. Unticking one row after select-all keeps the others and unticks check-all. Choosing every row individually ticks check-all. The title shows the count. An empty dataList leaves check-all hidden and the confirm button still shows the 未选择添加成员 toast.

@@ -49,6 +49,12 @@
 
     DataListAdapter mAdapter;
 
+    /**
+     * Listener of the check-all box; kept so the box can be set from row changes without
+     * choosing or clearing every row.
+     */
+    CompoundButton.OnCheckedChangeListener mCheckAllListener;
+
     ListView mListView;
     CheckBox mCheckBox;
 
@@ -95,9 +101,10 @@
         mListView = (ListView) findViewById(android.R.id.list);
         mCheckBox = (CheckBox) findViewById(R.id.check_all);
         mListView.setAdapter(mAdapter = new DataListAdapter());
-        // Check-all either makes every row chosen or clears the choice; notifyDataSetChanged then
-        // rebinds every checkbox.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Ticking check-all chooses every row (asking once about rows in other groups), unticking
+        // clears the choice; notifyDataSetChanged then rebinds every checkbox. Row changes set the
+        // box back through onChooseChanged.
+        mCheckAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
@@ -106,7 +113,8 @@
                     mAdapter.unSelectAll();
                 }
             }
-        });
+        };
+        mCheckBox.setOnCheckedChangeListener(mCheckAllListener);
     }
 
     private void initData() {
@@ -116,9 +124,15 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JSONArray array = response.getJSONArray("dataList");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
                         mAdapter.onDataChange(array);
                         // Check-all appears only once rows exist to select.
-                        mCheckBox.setVisibility(View.VISIBLE);
+                        if (array.size() != 0) {
+                            mCheckBox.setVisibility(View.VISIBLE);
+                        }
+                        onChooseChanged();
                     }
 
                 }
@@ -126,6 +140,23 @@
 
     }
 
+
+    /**
+     * Brings the check-all box and the title in line with the current choice. The check-all
+     * listener is detached meanwhile so setting the box does not change the rows' choice.
+     */
+    private void onChooseChanged() {
+        int chosen = mAdapter.mChooseArray.size();
+        int count = mAdapter.getCount();
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(count != 0 && chosen == count);
+        mCheckBox.setOnCheckedChangeListener(mCheckAllListener);
+        if (chosen == 0) {
+            titleTextV.setText("添加成员");
+        } else {
+            titleTextV.setText("添加成员(" + chosen + ")");
+        }
+    }
 
     private void onAddMenber() {
         // An empty choice stops here with a toast and sends nothing.
@@ -190,22 +221,77 @@
         JSONArray mChooseArray = new JSONArray();
 
         private void onSelectAll() {
-            mChooseArray.clear();
-            // Adds every row, including rows already in another group, without the per-row
-            // confirmation dialog.
-            mChooseArray.addAll(mArray);
+            // Rows in no other group are chosen at once; rows already in another group that are
+            // not chosen yet wait for one confirmation covering all of them. Rows confirmed
+            // earlier stay chosen.
+            final JSONArray grouped = new JSONArray();
+            for (int i = 0; i < mArray.size(); i++) {
+                JSONObject object = mArray.getJSONObject(i);
+                if (mChooseArray.contains(object)) {
+                    continue;
+                }
+                if (isInOtherGroup(object)) {
+                    grouped.add(object);
+                } else {
+                    mChooseArray.add(object);
+                }
+            }
             notifyDataSetChanged();
+            if (grouped.size() == 0) {
+                onChooseChanged();
+                return;
+            }
+            DoubleBtnFragmentDialog.showDefault(getSupportFragmentManager()
+                    , grouped.size() + "位成员已出现在其他分组中,是否继续选中?"
+                    , "取消"
+                    , "继续",
+                    new DoubleBtnFragmentDialog.OnDilaogClickListener() {
+                        @Override
+                        public void onDismiss(DialogFragment fragment) {
+                            // Only the rows in no other group are added; check-all then shows
+                            // that not every row is chosen.
+                            onChooseChanged();
+                        }
+
+                        @Override
+                        public void onClick(DialogFragment fragment, View v) {
+                            mChooseArray.addAll(grouped);
+                            notifyDataSetChanged();
+                            onChooseChanged();
+                        }
+                    });
         }
 
         private void unSelectAll() {
             mChooseArray.clear();
             notifyDataSetChanged();
+            onChooseChanged();
         }
 
         private void onDataChange(JSONArray array) {
-            // Replaces the rows but keeps the current choice.
+            // Replaces the rows and keeps only the choices whose customerId is still listed,
+            // holding the new row objects so contains and remove keep matching them.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String id = object.getString("customerId");
+                for (int j = 0; j < mChooseArray.size(); j++) {
+                    if (id != null && id.equals(mChooseArray.getJSONObject(j).getString("customerId"))) {
+                        kept.add(object);
+                        break;
+                    }
+                }
+            }
             mArray = array;
+            mChooseArray = kept;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A patientGroupID other than "" means the patient already sits in another group.
+         */
+        private boolean isInOtherGroup(JSONObject object) {
+            return !"".equals(object.getString("patientGroupID"));
         }
 
         @Override
@@ -266,49 +352,47 @@
             ImageLoader.getInstance().displayImage(
                     jsonObject.getString("customerSex"), jsonObject.getString("clientIconBackground")
                     , holder.head);
-            final ViewHolder finalHolder = holder;
             // The listener is replaced before setChecked below, so a recycled view no longer
             // updates its previous row, and the setChecked call only finds the row already chosen
-            // or removes a row that isn't there.
+            // or removes a row that isn't there, leaving the choice unchanged. Only real changes
+            // of the choice update check-all and the title.
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
                         if (!mChooseArray.contains(jsonObject)) {
-                            // An empty patientGroupID means the patient is in no other group and
-                            // is chosen at once. Otherwise a dialog asks first, and only 继续 adds
-                            // the row.
-                            if ("".equals(jsonObject.getString("patientGroupID"))) {
-
+                            // A patient in no other group is chosen at once. Otherwise a dialog
+                            // asks first, and only 继续 adds the row.
+                            if (!isInOtherGroup(jsonObject)) {
                                 mChooseArray.add(jsonObject);
-
+                                onChooseChanged();
                             } else {
                                 DoubleBtnFragmentDialog.showDefault(getSupportFragmentManager()
-                                        , finalHolder.personName.getText().toString() + "已出现在其他分组中,是否继续选中?"
+                                        , jsonObject.getString("display_name") + "已出现在其他分组中,是否继续选中?"
                                         , "取消"
                                         , "继续",
                                         new DoubleBtnFragmentDialog.OnDilaogClickListener() {
                                             @Override
                                             public void onDismiss(DialogFragment fragment) {
-                                                // Unchecking runs this listener's else branch, which
-                                                // removes the row from mChooseArray if it is
-                                                // present.
-                                                finalHolder.check.setChecked(false);
+                                                // The row was never added, so rebinding unchecks
+                                                // whichever view shows it now, even if the tapped
+                                                // view has been recycled meanwhile.
+                                                notifyDataSetChanged();
                                             }
 
                                             @Override
                                             public void onClick(DialogFragment fragment, View v) {
-                                                mChooseArray.add(jsonObject);
+                                                if (!mChooseArray.contains(jsonObject)) {
+                                                    mChooseArray.add(jsonObject);
+                                                }
+                                                notifyDataSetChanged();
+                                                onChooseChanged();
                                             }
                                         });
-
-
                             }
                         }
-
-                    } else {
-                        mChooseArray.remove(jsonObject);
-
+                    } else if (mChooseArray.remove(jsonObject)) {
+                        onChooseChanged();
                     }
                 }
             });
